The water pipe part of the road import goes through every pipe three times: for centre points, for defects and for additional segments. Every pass makes server requests for each pipe, yet none of this shows outside the worker, so a long import looks the same as a stuck one. Anyone observing the job through WorkManager should be able to read which of the three passes is running, how many passes there are, how many pipes that pass has finished and how many it has in total. What is imported, and in which order, must stay the same.

syncWaterPipes switches to Dispatchers.IO and calls syncWaterPipePoints, syncPipeDefects and syncAdditionalSegments one after another. Each of them loops over allWaterPipes and makes at least one server request per pipe. Neither the calls nor the starts of the loops tell WorkManager anything, so an observer of the job learns nothing from them about how far the sync has come. The class does have a currentStep flow that starts at 1, but syncWaterPipes does not touch it while it moves from one step to the next.

The channel for this already exists in the base class. CoroutineWorker has a suspending setProgress, and whatever Data it receives becomes readable as the progress of the job's WorkInfo. That suits a background import better than a flow inside the worker, because WorkManager creates the worker and a screen normally has no reference to the instance. _progressState and currentStep are both private, so exposing them would not help a screen unless it had such a reference.

I let syncWaterPipes set currentStep to 1, 2 and 3 before the respective calls. The order of the steps is decided there, so their numbers belong there too. The three helpers then do not need a step argument, and their signatures stay as they are. A small private function reads currentStep, takes the finished and total pipe counts, and passes everything to setProgress. The four keys are public constants in the companion object, because an observer has to look the values up by key. The step count is private, since observers receive it as a value.

In each loop I publish at the start of a pipe, with the number of pipes already finished. Publishing at the end of a pipe would read just as naturally, but the two flatMap loops return a list from the lambda, so a call placed last would change what the lambda yields. The start of the lambda is a safe place in all three loops. The counter is a local variable in each function, so it begins at 0 again for every step without any reset. Map.map and Map.flatMap are inline, so a suspending call inside their lambdas is allowed.

Publishing at the start leaves one gap: nothing would ever say that the last pipe is done. Between steps this does not matter much, because the next step's first update implies it. After the third step there is no next update, so syncWaterPipes publishes once more with both counts equal to the size of the map. If a step throws, that closing update is not reached, and the last published values point at the pipe that was being processed.

Take a map with three pipes, 501 to 1, 502 to 2 and 503 to 3. Under the present lines the three loops run through and no progress is published. With the new lines, step 1 publishes 0 of 3, 1 of 3 and 2 of 3, and steps 2 and 3 do the same with their own step number. The closing update is step 3 with 3 of 3, which makes ten updates in all. If the request for pipe 502 fails in the defects step, the last update is step 2 with 1 of 3.

An empty map is the other case worth spelling out. None of the loops runs, so the only update is the closing one: step 3 with 0 of 0. That is accurate, but an observer who computes a percentage must not divide by the total without checking it. I state this next to the key for the total instead of inventing a different number for the empty case.

The position of the call matters in syncPipeDefects, because the loop begins by deleting the pipe's local defects. setProgress suspends until WorkManager has stored the values, and it can throw, for instance when the job is cancelled. I therefore publish before deleteDefectsByPipeId, so a failure at that point leaves that pipe's defects untouched. The cost is one progress write per pipe and step, which is probably small beside the server request that follows it. A failed progress write now stops the sync, as any other uncaught exception in these steps already does.

The requests, their filters and the order of the three steps stay as they are. Two limits remain for whoever shows the progress. WorkManager keeps progress only while the job is running, so the closing update may be visible only briefly, and success should still be read from the job's state. The values also appear only when syncWaterPipes runs, so its place in the worker's flow still has to be checked before a screen relies on them.

A test should run the sync with a recording ProgressUpdater, which WorkManager's test builder accepts. For three pipes it should pin the ten updates in order, including the return to 0 at each new step. For an empty map it should expect the single 0 of 0 update, and for a failing defects request it should check that no closing update follows. A last case can make the progress write itself fail in step 2 and verify that deleteDefectsByPipeId is not called for that pipe.

@@ -17,6 +17,7 @@
 import androidx.datastore.core.DataStore
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import audio.AudioRepository
 import com.selleza.soldaren.IndorRoadPreferences
 import com.selleza.soldaren.core.database.entities.DefectPipeEntity
@@ -109,7 +110,39 @@
 
     private val _progressState = MutableStateFlow<List<Any>>(emptyList())
 
+    /**
+     * Number of the water pipe step being run, counted from 1. syncWaterPipes moves it on.
+     */
     private val currentStep = MutableStateFlow(1)
+
+    /**
+     * Keys of the progress data that observers read from WorkInfo.progress. All values are Int.
+     */
+    companion object {
+        const val PROGRESS_STEP = "waterPipeStep"
+        const val PROGRESS_STEP_COUNT = "waterPipeStepCount"
+        const val PROGRESS_FINISHED_PIPES = "finishedPipes"
+
+        /** The value is 0 when there are no pipes to sync, so check it before dividing by it. */
+        const val PROGRESS_TOTAL_PIPES = "totalPipes"
+
+        private const val WATER_PIPE_STEP_COUNT = 3
+    }
+
+    /**
+     * Publishes the current step and its pipe counts through WorkManager. setProgress suspends
+     * until the values are stored, and an exception from it propagates to the caller.
+     */
+    private suspend fun publishPipeProgress(finishedPipes: Int, totalPipes: Int) {
+        setProgress(
+            workDataOf(
+                PROGRESS_STEP to currentStep.value,
+                PROGRESS_STEP_COUNT to WATER_PIPE_STEP_COUNT,
+                PROGRESS_FINISHED_PIPES to finishedPipes,
+                PROGRESS_TOTAL_PIPES to totalPipes
+            )
+        )
+    }
 
     /**
      * Runs on Dispatchers.Default rather than the caller's context. An exception from the
@@ -330,9 +363,13 @@
         token: String,
         allWaterPipes: Map<Int, Int>
     ) {
+        var finishedPipes = 0
         // Each pipe's local defects are deleted before its server defects are fetched and
         // inserted, so the local set is replaced rather than merged.
         allWaterPipes.flatMap { (id, pipeId) ->
+            // Published before the delete, so a failure here leaves the pipe's defects untouched.
+            publishPipeProgress(finishedPipes, allWaterPipes.size)
+            finishedPipes++
             pipesRepository.deleteDefectsByPipeId(pipeId)
             val response =
                 roadRepository.api.getPipeDefects(token, "DranoVoId eq $id")
@@ -415,9 +452,15 @@
     ) = withContext(Dispatchers.IO) {
         // The three steps run in this order on Dispatchers.IO. An exception in one propagates and
         // skips the steps after it.
+        currentStep.value = 1
         syncWaterPipePoints(roadRepository, token, allWaterPipes)
+        currentStep.value = 2
         syncPipeDefects(roadRepository, token, allWaterPipes)
+        currentStep.value = 3
         syncAdditionalSegments(roadRepository, token, allWaterPipes)
+        // The steps publish at the start of each pipe, so the end of the last pipe is reported
+        // here.
+        publishPipeProgress(allWaterPipes.size, allWaterPipes.size)
     }
 
     private suspend fun syncWaterPipePoints(
@@ -425,7 +468,10 @@
         token: String,
         allWaterPipes: Map<Int, Int>
     ) {
+        var finishedPipes = 0
         allWaterPipes.map { (id, pipeId) ->
+            publishPipeProgress(finishedPipes, allWaterPipes.size)
+            finishedPipes++
             val response = roadRepository.api.getGNSSPointsByPipe(token, "WaterPipeId eq $id")
             val gnssPoints =
                 roadRepository.checkResponse(response) as ListResult<RoadWaterPipePointGet>
@@ -468,9 +514,12 @@
         token: String,
         allWaterPipes: Map<Int, Int>
     ) {
+        var finishedPipes = 0
         // For each pipe, server segments are upserted under the pipe's main segment, and local
         // segments absent from the result are deleted.
         allWaterPipes.flatMap { (id, pipeId) ->
+            publishPipeProgress(finishedPipes, allWaterPipes.size)
+            finishedPipes++
             val response = roadRepository.api.getAdditionalSegments(token, "PipeId eq $id")
             val additionalSegments =
                 roadRepository.checkResponse(response) as ListResult<WaterPipeAdditionalSegmentGet>
